Closing the seat selection sheet with its close button asks for confirmation while a seat is still unassigned. Pulling the seat list down past its top does not: the drag goes straight to the hosting container, which can carry the sheet away without the question, so an unfinished selection is easily lost.

While a seat is unassigned, such a pull should leave the sheet in place. Releasing after a long pull, or with a quick downward flick, should bring up the same confirmation as the close button; a short, slow pull should do nothing. Once no seat is left unassigned, pulling must behave as it does today.

The screen has one rule about leaving. `onDismissClick` looks at `isSeatNotAssigned()` at the moment it runs and calls `viewModel.onShowConfirmPopup()` when a seat is still missing. The close button and the confirm action of the sticky panel both use that lambda, so both respect the rule.

A drag on the list does not. The `Column` in `AviaSeatSelection` carries `rememberNestedScrollInteropConnection()`, and its comment says that this connection passes nested scroll events on to the hosting View hierarchy. When the list is at its top and the finger moves down, the host gets the movement and may use it to drag the sheet. The callback name `onCloseBottomSheetFragment` suggests a bottom sheet fragment, which probably follows the finger and closes. Nothing in this path reads `isSeatNotAssigned()`.

Removing the interop connection would be the shortest way to stop this, but it would also take away the pull for a user who has assigned every seat. It would break the cooperation between list and container that the connection exists for. Making the host non-draggable has the same drawback, and the host would then need to know about seat state. The decision depends on `SeatMapState`, which is already at hand here, so I want to solve it in this composable.

The natural tool is a second `NestedScrollConnection` that takes the downward drag only while the question is due. Its position in the modifier chain matters. Compose offers pre-scroll deltas to the outermost connection first, and a View-based sheet typically takes a downward drag in that same pre-scroll phase once its child cannot scroll further up. A guard placed inside the interop connection would then find nothing left. I therefore put it before the interop connection in the chain, which makes it the outer one, and let it work in `onPreScroll`.

The guard takes a downward delta only when three things hold: the source is `NestedScrollSource.Drag`, the list cannot scroll backward, and `isSeatNotAssigned()` is true. If any of them fails for a downward delta, it returns `Offset.Zero` and the interop connection sees the same delta as now. Ordinary scrolling back towards the top stays untouched, because `canScrollBackward` is true until the list arrives there. The source check matters because a fling that runs into the top is leftover motion, not a request to leave.

The guard adds up what it takes in `pulledDistance`. If the finger turns back up during the same gesture, it first gives that distance back by consuming the upward delta, up to the amount pulled. Only the rest reaches the host and the list. Without this step, the list would start scrolling while the finger is still undoing the pull, and a pull the user has taken back could still count as a long one.

The decision falls on release, in `onPreFling`, and not in the middle of the drag. A confirmation that pops up under a moving finger is unpleasant, and waiting leaves the user a chance to change their mind. Two conditions lead to the question: a pull of at least 72 dp, or a downward release velocity of at least 400 dp per second. The second one is there because a quick flick is a common way to throw a sheet away, and it often covers little distance. Ignoring it would make the screen feel dead.

Take a display with a density of 3, where the thresholds become 216 px and 1200 px per second. The list is at its top, one seat is unassigned, and the user drags down 300 px and lets go slowly. Under the present lines the guard does not exist, so the interop connection offers all 300 px to the host. Under the new lines the guard takes the 300 px, the host is offered none of it, and on release 300 is at least 216. `onDismissClick` runs and reaches `onShowConfirmPopup()`.

On the same display, take a drag of 100 px down and 40 px back up, released with no velocity. `pulledDistance` goes to 100 and then to 60, neither threshold is met, and nothing happens. A flick of 60 px released at 1500 px per second does ask, because its velocity exceeds 1200. With no unassigned seat, all three gestures reach the interop connection exactly as they do now.

On release the guard also keeps a downward velocity for itself, so the host does not receive a fling that belongs to a pull it never saw. An upward velocity passes through. The guard checks `isSeatNotAssigned()` once more at this point: if the last seat were assigned during the gesture, calling `onDismissClick` would no longer lead to the question. `pulledDistance` goes back to zero before any of these checks, so no pull leaks into the next gesture.

The guard must not hold stale values. `AviaSeatSelection` receives `uiState` as a plain value, so a remembered object that captured it directly would keep the state from its first composition. I read both the state and `onDismissClick` through `rememberUpdatedState`, and key the `remember` on the list state and the density. The instance then survives state changes, which it has to do, because a new one in mid-gesture would forget the distance pulled so far.

The signature of `AviaSeatSelection` can stay as it is. It already receives the state that holds the flag and the callback that asks the question, so an extra parameter would only repeat them. A caller that hosts `AviaSeatSelection` directly gets the guard too, which is consistent, since it supplies `onDismissClick` for this very purpose.

Two limits remain. The delta that brings the list to its top still passes the guard, because `canScrollBackward` is true when it arrives, and whatever the list leaves of it may reach the host in post-scroll. I accept that, since it is at most the rest of a single step. The guard also sees only nested scroll events, so a drag that starts on the header, or a system back press, is a matter for the host, and it should be checked there whether those already ask.

A Compose UI test should drive `AviaSeatSelection` and count calls to `onDismissClick`. With an unassigned seat and the list at its top, a long pull gives exactly one call, a short slow pull gives none, and a quick flick gives one. A long pull that is taken back before release gives none, and neither does a downward drag in the middle of the list that never reaches the top. With all seats assigned, no pull may call it, and a View parent that records nested scroll should receive the downward deltas. In the unassigned case, that same parent should see no downward movement from a pull that starts at the top.

@@ -5,7 +5,8 @@
  * flows one way: `SeatMapState` goes down into the composables, and user actions come back up as
  * callbacks to view model methods. The list and the sticky panel share one scroll state. The
  * scroll position decides whether the sticky dashboard shows, and a change of active segment
- * scrolls the list back to the top.
+ * scrolls the list back to the top. While a seat is unassigned, a pull on the list past its top
+ * does not reach the hosting container. A long or quick pull asks for confirmation instead.
  */
 package ru.torbetra.avia.seat.selection.presentation.compose
 
@@ -24,11 +25,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import ru.torbetra.avia.seat.selection.models.presentation.PassengerUiModel
 import ru.torbetra.avia.seat.selection.models.presentation.seat.SeatUiModel
@@ -39,6 +46,12 @@
 import ru.torbetra.avia.seat.selection.presentation.state.screen.SeatMapState
 import ru.torbetra.checkout.core.domain.models.upsale.AviaSeatKey
 import ru.torbetra.design.compose.TutuTheme
+
+// A pull past the list top asks for confirmation when it is at least this long on release.
+private val PullDistanceToAsk = 72.dp
+
+// A shorter pull still asks when it is released downwards at this speed per second or faster.
+private val PullVelocityToAsk = 400.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +73,8 @@
             // The remembered lambda reads `state.value` when it runs, so the check uses the
             // current flag. The `state` key itself stays the same object, so the lambda is not
             // rebuilt on every state change.
+            // The pull guard in `AviaSeatSelection` calls this lambda only while the flag is set,
+            // so a pull ends in the question and never in a direct close.
             if (state.value.isSeatNotAssigned()) {
                 viewModel.onShowConfirmPopup()
             } else {
@@ -76,7 +91,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The confirm action from the sticky panel reuses `onDismissClick`. Confirming therefore
-        // follows the same ask-or-close path as the close button.
+        // follows the same ask-or-close path as the close button. A long or quick pull on the list
+        // takes this path too while a seat is unassigned.
         AviaSeatSelection(
             uiState = state.value,
             onDismissClick = onDismissClick,
@@ -97,6 +113,30 @@
             onCloseModal = onDismissConfirmPopup,
             onFinishModal = onCloseBottomSheetFragment,
         )
+    }
+}
+
+@Composable
+private fun rememberUnassignedSeatPullGuard(
+    listState: LazyListState,
+    uiState: SeatMapState,
+    onDismissClick: () -> Unit,
+): NestedScrollConnection {
+    // The guard outlives single recompositions, so it reads the latest values through these
+    // holders. A new guard in the middle of a gesture would lose the distance pulled so far.
+    val currentUiState = rememberUpdatedState(uiState)
+    val currentOnDismissClick = rememberUpdatedState(onDismissClick)
+    val density = LocalDensity.current
+    return remember(listState, density) {
+        with(density) {
+            UnassignedSeatPullGuard(
+                listState = listState,
+                distanceToAskPx = PullDistanceToAsk.toPx(),
+                velocityToAskPx = PullVelocityToAsk.toPx(),
+                isSeatNotAssigned = { currentUiState.value.isSeatNotAssigned() },
+                onAskToDismiss = { currentOnDismissClick.value() },
+            )
+        }
     }
 }
 
@@ -113,6 +153,11 @@
 ) {
     // Starts at the first item with zero offset.
     val lazyColumnState: LazyListState = rememberLazyListState(0, 0)
+    val pullGuard = rememberUnassignedSeatPullGuard(
+        listState = lazyColumnState,
+        uiState = uiState,
+        onDismissClick = onDismissClick,
+    )
     // True once the header item has scrolled out of the visible items
     val headerVisibility = remember {
         // `derivedStateOf` recomposes readers only when the resulting boolean flips, not on every
@@ -139,9 +184,12 @@
         lazyColumnState.animateScrollToItem(0)
     }
     // Passes nested scroll events on to the hosting View hierarchy, so the list scroll can work
-    // with a View-based container.
+    // with a View-based container. The guard comes first in the chain, which makes it the outer
+    // connection: it is offered each drag before the container is.
     Column(
-        modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+        modifier = Modifier
+            .nestedScroll(pullGuard)
+            .nestedScroll(rememberNestedScrollInteropConnection()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -170,3 +218,46 @@
         }
     }
 }
+
+/**
+ * Keeps a downward pull past the list top away from the hosting container while a seat is
+ * unassigned, and asks to dismiss when the pull is long or quick enough on release.
+ */
+private class UnassignedSeatPullGuard(
+    private val listState: LazyListState,
+    private val distanceToAskPx: Float,
+    private val velocityToAskPx: Float,
+    private val isSeatNotAssigned: () -> Boolean,
+    private val onAskToDismiss: () -> Unit,
+) : NestedScrollConnection {
+
+    // How far the current gesture has pulled past the list top, in pixels
+    private var pulledDistance = 0f
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A fling that runs into the list top is not a request to leave the screen.
+        if (source != NestedScrollSource.Drag) return Offset.Zero
+
+        val consumedY = when {
+            // Moving back up first undoes the pull, only the rest may scroll the list.
+            available.y < 0f -> available.y.coerceAtLeast(-pulledDistance)
+            listState.canScrollBackward || !isSeatNotAssigned() -> 0f
+            else -> available.y
+        }
+        pulledDistance += consumedY
+        return Offset(x = 0f, y = consumedY)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val releasedDistance = pulledDistance
+        pulledDistance = 0f
+        // The seat may have been assigned during the gesture, and then there is nothing to ask.
+        if (releasedDistance <= 0f || !isSeatNotAssigned()) return Velocity.Zero
+
+        if (releasedDistance >= distanceToAskPx || available.y >= velocityToAskPx) {
+            onAskToDismiss()
+        }
+        // The container has not seen the pull, so it must not get its downward velocity either.
+        return Velocity(x = 0f, y = available.y.coerceAtLeast(0f))
+    }
+}
